The test harness can only send gestures that start and finish between two frames. tap and drag deliver every event at once, so a press the game is meant to notice while it stays down, or a drag that scrolls frame by frame, cannot be exercised. Each event also gets its own down time, so the moves and the up of one drag do not carry the same down time, unlike a real finger. Tests need a held press and a drag spread across frames. Every event of one gesture should carry its down time. Existing taps and drags must behave as they do now.

Today every gesture in the harness goes through touch, which reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. tap sends a down and an up back to back, and drag sends a down, a move to the midpoint, a move to the end point and an up. None of these draws a frame in between, so the game sees the whole gesture arrive before its next draw. Logic that checks once a frame whether the finger is still down, or that follows the finger once a frame while a list scrolls, only ever sees the gesture already over.

The second weakness is in touch itself. Because each call computes its own now and uses it as the down time, the four events of one drag carry down times that need not be equal. A real gesture keeps the down time of its ACTION_DOWN until the up. Robolectric's clock probably does not move much between these calls, so the values may often coincide, but the harness should not rely on that. It should keep the time of the down and hand it to the events that belong to it.

So the harness remembers the down time in a private field. touch sets it on ACTION_DOWN and clears it to zero on ACTION_UP. Any event sent while the field is zero, such as a lone ACTION_MOVE sent without a preceding down, takes the current time as before. A test that sends a bare move still gets what it gets today. A move sent between a down and an up now carries the down's time. The event time stays the freshly read now in every case.

For the held press I want a method that sends a down, draws a frame so the game registers it, then calls waitFrames for the requested duration and finally sends the up at the same point. Building it on waitFrames keeps the timing model the harness already uses, a frame every 110 ms with a real sleep before each. Tests that already wait for timed logic will read the same way. With 900 ms, waitFrames loops for waited values 0, 110 and so on up to 880, which is nine frames. Together with the frame right after the down, the game draws ten frames while the finger is down. With 0 ms the wait loop does not run, and the gesture becomes a tap with one frame between the down and the up. The method throws InterruptedException just as waitFrames does.

For the drag across frames I considered putting a flag on drag itself. But drag's four-argument form is used by battle and factory tests, and its contract of no frames must stay put. Instead I add a separate gesture that takes a number of steps. It sends the down and draws a frame, then sends each move followed by a frame, then the up followed by a frame. The interpolation is shared with drag through a private helper that takes the step count and whether to draw after each move.

drag then calls the helper with two steps and no drawing. I have to be sure this reproduces today's moves exactly. Step i of n lands at x1 + (x2 - x1) * i / n, and the last step is pinned to x2 and y2 so that float rounding can never leave the end point slightly off. For drag(400, 500, 300, 500) the first move is at 400 + (-100) * 1 / 2 = 350, the same as (400 + 300) / 2 today, and the second is at 300, 500 as before. For drag(600, 200, 300, 200) the moves are at 450 and 300, again identical. For whole-number coordinates like those the tests use, the two formulas agree exactly in float arithmetic. With more steps, say five from 600 to 300, the moves fall at 540, 480, 420, 360 and 300, each followed by a frame.

One edge case is a step count below one. The helper's loop simply does not run, so the gesture degenerates to a down and an up at different points with frames after each. I think that is acceptable for a test helper and not worth an exception. The helper's arithmetic never divides by zero at run time in that case, because the loop body is never entered.

The class comment says touches are sent to onTouchEvent with no mention of timing. I extend it to say that a gesture may either complete between frames or be spread across them, so the reader of a test knows both are on offer. The comment on touch says that later events of a gesture carry the down's time.

A test of the new gestures should pin down a few things. A held press must draw frames while the game sees the finger down. The game's reaction, whatever screen is open, must appear before the up is sent. A stepped drag must make any per-frame scroll advance in several increments instead of one jump. On the harness side it is worth checking that the down, moves and up of one drag report the same getDownTime. Existing tests that call tap, drag and touch directly must keep passing unchanged, since the coordinates and the order of their events are unchanged.

@@ -31,13 +31,16 @@
 /**
  * Starts Main as the launcher would and plays the host's part: Robolectric runs no surface, so
  * frames are drawn with GameCenter.draw and touches sent to onTouchEvent, in 1280x720 game
- * coordinates mapped through the letterbox.
+ * coordinates mapped through the letterbox. A gesture either completes between two frames, as tap
+ * and drag do, or lasts while frames are drawn, as hold and dragOverFrames do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected Main main;
 	protected GameCenter center;
 	protected Bitmap screen;
+	/** The time of the down that began the gesture in progress, or 0 when none is. */
+	private long downTime;
 
 	@Before
 	public void startMain() {
@@ -110,10 +113,20 @@
 		frames(11);
 	}
 
+	/**
+	 * Sends one touch at a game coordinate. A down begins a gesture; the moves and the up that
+	 * follow it carry its down time, as a real finger's events do.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * Utils.scale + Utils.OFFSET_X,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * Utils.scale + Utils.OFFSET_X,
 				y * Utils.scale + Utils.OFFSET_Y, 0);
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 		center.onTouchEvent(e);
 		e.recycle();
 	}
@@ -123,11 +136,44 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at a game coordinate and keeps the finger down while frames run for about ms milliseconds. */
+	protected void hold(float x, float y, int ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		waitFrames(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		moves(x1, y1, x2, y2, 2, false);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Drags in the given number of even moves and draws a frame after the down, each move and the
+	 * up, so logic that follows the finger once a frame sees the whole way.
+	 */
+	protected void dragOverFrames(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		moves(x1, y1, x2, y2, steps, true);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** Moves from the first point to the second in steps even moves; the last lands on the second. */
+	private void moves(float x1, float y1, float x2, float y2, int steps, boolean draw) {
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, x2, y2);
+			} else {
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			}
+			if (draw) {
+				frames(1);
+			}
+		}
 	}
 
 	/** Runs what was posted to the main looper, such as Main.myHandler's messages. */
